When a phylogenetic tree is not shaped the way this node class expects, the failures are hard to trace. A node with a single child makes the child lookup die with a bare NoSuchElementException. A node with three or more children silently loses every child after the second. A child of the wrong node type gives an anonymous ClassCastException. Setting a null sequence gives an NPE with no message. Each of these should fail with a message that says which node is at fault and what is wrong, so a broken tree can be found quickly.

This node class is the backbone of the guide trees the alignment code walks. ClustalW's alignNode, for example, asks a node for its two children and recurses into them. The class extends DefaultMutableTreeNode, so the tree underneath will accept any MutableTreeNode as a child and any number of children. Yet the methods here assume two things: every child is a PhylogeneticTreeNode, and every inner node has exactly two children. None of these assumptions is checked, so when a tree breaks them the error appears far from its cause and says nothing useful.

Take getChildren. After the isLeaf check it pulls exactly two elements from children(). With one child, the second nextElement throws NoSuchElementException whose only message is Vector's "Vector Enumeration", and the existing comment admits as much. With three children, it returns the first two and drops the third subtree without a word. For an alignment that quietly leaves sequences out. I treat that as a silent data-loss bug, not as a behaviour worth keeping.

Then there are the casts. getLeaf and getChildren both cast raw enumeration elements straight to PhylogeneticTreeNode. If a plain DefaultMutableTreeNode ever gets attached somewhere in the tree, the cast fails deep inside the recursion with the JVM's generic message. That message names the classes but not the node, and not which child slot held the intruder.

Finally, setSequence(String) passes its argument straight to the StringBuffer constructor. A null string there produces an NPE whose stack trace points into the JDK constructor, with nothing about which node was being filled.

I want one consistent way to identify a node in messages, so I'll add a small private describe() helper. It uses the node's name in quotes, or <unnamed> when name is still null, and always appends the number. Number defaults to -1, so an unnumbered node reads as (number -1). That is honest and still lets the reader tell that the node was never numbered. Name and number are the two fields that callers such as ClustalW and the neighbour-joining code actually use to identify nodes, so they are the right handle.

For the casts I'll add a private static toPhylogeneticChild helper. It takes the element, the parent and the child index, and returns the cast node. Otherwise it throws a ClassCastException naming the parent, the index and the actual class. I deliberately keep ClassCastException as the exception type rather than switching to IllegalStateException. Anyone catching the old exception keeps working, and only the message improves. getLeaf needs a running index for this, so its loop counts children as it enumerates them.

For getChildren I'll check getChildCount() before touching the enumeration. isLeaf on DefaultMutableTreeNode means zero children, so past that check the count is at least one. Anything other than two now throws an IllegalStateException whose message carries the node description and the actual count. Example: an inner node named A with number 3 and a single child. Today it throws NoSuchElementException with the message "Vector Enumeration". Afterwards it throws IllegalStateException with "tree node 'A' (number 3) has 1 child(ren) but exactly 2 are expected". With three children, today the caller gets a two-element array holding children 0 and 1. Afterwards the same message appears with 3 in place of 1. A correct binary node with two PhylogeneticTreeNode children returns the same two-element array in the same order as before, and a leaf still returns null. So ClustalW's recursion over a proper binary guide tree sees no difference.

The other approach the class invites is overriding insert so that wrong-typed children are refused at the moment they are added. That catches problems earlier, but it changes what add accepts for every user of the class, including any code that builds trees generically through DefaultMutableTreeNode. The task is about clearer failures, not stricter construction, so I keep validation at the points where the assumptions are actually relied on. Likewise I leave setDistance alone. Neighbour joining can legitimately produce negative branch lengths, and rejecting them would be a behaviour change nobody asked for.

For setSequence(String) I keep NullPointerException as the type, because the method already throws it today and its comment says so. I add a message naming the node and update the comment and javadoc so they stay true. The StringBuffer overload is left untouched: storing a null buffer there is accepted today, and getSeqeucne simply hands it back.

The documentation needs matching updates. The class javadoc should say that children are expected to be PhylogeneticTreeNodes and that getChildren expects exactly two. getLeafNodes gains a @throws ClassCastException line. getChildren gains @throws lines for both exceptions, and its inline comment about NoSuchElementException has to go because it becomes false.

The edge cases are mostly quiet. A null element from the enumeration cannot occur with DefaultMutableTreeNode, but the helper still reports "null" as the type instead of calling getClass on it. If name contains odd characters, describe just quotes it. Calling getLeafNodes on a leaf still returns a one-element array holding the node itself, because getLeaf adds the node before any cast happens. The leaf-collection order stays depth-first in child order, since the loop still walks children() in sequence.

Callers will notice three things. First, getChildren on a one-child node now throws IllegalStateException instead of NoSuchElementException. Second, getChildren on a node with more than two children now throws instead of truncating. Third, the ClassCastException and NullPointerException messages are now descriptive. Everything else, including return values for well-formed trees and the defaults for distance, number and weight, stays as it is.

Tests should cover several cases. getChildren on a node with one child should raise IllegalStateException with a message containing the name, the number and "1 child". A three-child node should fail the same way with 3. A two-child node should still return both children in order, and a leaf should still return null. Attaching a plain DefaultMutableTreeNode as the second child should make both getLeafNodes and getChildren raise ClassCastException mentioning "child 1" and the parent's description. setSequence((String) null) should raise an NPE whose message names the node.

I also need to check that the one-child case really can't show up in the guide trees ClustalW currently gets from neighbour joining. It probably can't, since those trees are built from pairs. If it could, the alignment would already be failing today with the bare NoSuchElementException, so the new exception makes no working path worse.

@@ -2,7 +2,9 @@
 
 /**
  * Tree node carrying branch length, name, sequence, marker, number and weight. Defaults are
- * distance 0, number -1 and weight 1.
+ * distance 0, number -1 and weight 1. Every child is expected to be a PhylogeneticTreeNode, and
+ * {@link #getChildren()} expects inner nodes to have exactly two children; violations are reported
+ * with a message naming the offending node by its name and number.
  */
 public class PhylogeneticTreeNode extends javax.swing.tree.DefaultMutableTreeNode {
 
@@ -86,9 +88,13 @@
 
     /**
      * @param seq the sequence to set
+     * @throws NullPointerException if seq is null; the message names this node
      */
     public void setSequence(String seq) {
-        // Copies the text into a new buffer; a null string throws NullPointerException.
+        // Copies the text into a new buffer; a null string throws NullPointerException naming the node.
+        if (seq == null) {
+            throw new NullPointerException("cannot set a null sequence on tree node " + describe());
+        }
         this.sequence = new StringBuffer(seq);
     }
 
@@ -132,10 +138,26 @@
         this.weight = weight;
     }
 
+    /*
+     * describe this node for error messages by its name and number
+     */
+    private String describe() {
+        StringBuffer text = new StringBuffer();
+        if (this.name != null) {
+            text.append('\'').append(this.name).append('\'');
+        } else {
+            text.append("<unnamed>");
+        }
+        text.append(" (number ").append(this.number).append(')');
+        return text.toString();
+    }
+
     /**
      * Get all the leaf nodes of the current sub tree root from
      *
      * @return PhylogeneticTreeNode[]
+     * @throws ClassCastException if a node in the sub tree has a child that is not a
+     *     PhylogeneticTreeNode; the message names the parent node and the child index
      */
     public PhylogeneticTreeNode[] getLeafNodes() {
         java.util.Vector vector = new java.util.Vector();
@@ -157,8 +179,10 @@
             vector.add(nodes);
         } else {
             java.util.Enumeration kids = nodes.children();
+            int index = 0;
             while (kids.hasMoreElements()) {
-                this.getLeaf(vector, (PhylogeneticTreeNode) kids.nextElement());
+                this.getLeaf(vector, toPhylogeneticChild(kids.nextElement(), nodes, index));
+                index++;
             }
         }
     }
@@ -167,18 +191,36 @@
      * get the children for this node
      *
      * @return PhylogeneticTreeNode[] or null if this node is leaf
+     * @throws IllegalStateException if this node has a number of children other than two
+     * @throws ClassCastException if a child is not a PhylogeneticTreeNode
      */
     public PhylogeneticTreeNode[] getChildren() {
         // A node with no children counts as a leaf.
         if (this.isLeaf()) {
             return null;
         }
+        // Expects exactly two children; any other count is reported instead of being truncated.
+        int count = getChildCount();
+        if (count != 2) {
+            throw new IllegalStateException("tree node " + describe() + " has " + count
+                    + " child(ren) but exactly 2 are expected");
+        }
         java.util.Enumeration enu = children();
-        // Expects exactly two children and returns only the first two. With one child, the second
-        // nextElement throws NoSuchElementException.
         PhylogeneticTreeNode[] kids = new PhylogeneticTreeNode[2];
-        kids[0] = (PhylogeneticTreeNode) enu.nextElement();
-        kids[1] = (PhylogeneticTreeNode) enu.nextElement();
+        kids[0] = toPhylogeneticChild(enu.nextElement(), this, 0);
+        kids[1] = toPhylogeneticChild(enu.nextElement(), this, 1);
         return kids;
     }
+
+    /*
+     * cast a child of parent to PhylogeneticTreeNode, reporting where a foreign node sits
+     */
+    private static PhylogeneticTreeNode toPhylogeneticChild(Object child, PhylogeneticTreeNode parent, int index) {
+        if (child instanceof PhylogeneticTreeNode) {
+            return (PhylogeneticTreeNode) child;
+        }
+        String type = (child == null) ? "null" : child.getClass().getName();
+        throw new ClassCastException("child " + index + " of tree node " + parent.describe()
+                + " is a " + type + ", not a PhylogeneticTreeNode");
+    }
 }
